This fragment always asks for bus paths with the fixed value 3 and hands the same literal to the item click listener. No caller can pick another path type without copying the class. A caller should be able to choose the type when creating the fragment, and existing callers should keep today's behaviour.

Right now onCreateView starts SQDRealbusTransferGetBusPathsTask with dotask(3) and builds SQDbuspathlistOnItemClickListener with the same literal 3. The header comment already warns that the two values must change together. The only thing a caller controls today is position, which goes through the arguments bundle in newInstance. Because the path type is two separate literals, reusing this list for another mode means editing both places, and nothing keeps them in step.

I want the type to travel the same way position does. It goes into the arguments bundle under its own key, is read back in onCreate and kept in a field, and onCreateView uses that field for both the task and the listener. Storing it in the bundle, rather than in a setter or a field set after construction, means the framework restores it when the fragment is recreated. That is the reason position is stored there too. One field feeding both calls also settles the "must change together" concern for good, so I can rewrite that comment to say the two always agree.

Compatibility: the adapter calls newInstance(position) with a single argument. I keep that signature and let it delegate to a new two-argument newInstance that uses the default 3. In onCreate I read the value with getInt(ARG_PATH_TYPE, DEFAULT_PATH_TYPE), so a bundle without the key still gives 3. The comment above the task call that says it starts with the value 3 has to change to name the chosen type. I don't check whether the value is valid; any meaning it has lives in the task and the listener.

Examples. Today newInstance(0) gives dotask(3) and a listener built with 3. Afterwards newInstance(0) still gives 3 for both. newInstance(0, 1) gives dotask(1) and a listener built with 1. A test should check that both the one-argument factory and a bundle missing the key give 3, and that an explicit type reaches both the task and the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a full-size frame that holds a bus route list with an overlay view from
  * dialog_process_layout stacked on top, then runs SQDRealbusTransferGetBusPathsTask to fill that
- * list. The value 3 is passed both to the task and to the list's click listener, so the two must
- * change together.
+ * list. One path type (3 unless another is given to newInstance) is passed both to the task and
+ * to the list's click listener, so the two always agree.
  */
 package com.selravel.smartjilin.fragments;
 
@@ -23,20 +23,28 @@
 
 public class SQDRealTimeBusLessWalkFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
+	private static final String ARG_PATH_TYPE = "pathType";
+	private static final int DEFAULT_PATH_TYPE = 3;
 
 	private int position;
+	private int pathType;
 
 	ListView buspathList;
 	SQDApplication app;
 
+	public static SQDRealTimeBusLessWalkFragment newInstance(int position) {
+		return newInstance(position, DEFAULT_PATH_TYPE);
+	}
+
 	/**
-	 * Stores position in the arguments bundle so the framework restores it when the fragment is
-	 * recreated.
+	 * Stores position and path type in the arguments bundle so the framework restores them when
+	 * the fragment is recreated.
 	 */
-	public static SQDRealTimeBusLessWalkFragment newInstance(int position) {
+	public static SQDRealTimeBusLessWalkFragment newInstance(int position, int pathType) {
 		SQDRealTimeBusLessWalkFragment f = new SQDRealTimeBusLessWalkFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
+		b.putInt(ARG_PATH_TYPE, pathType);
 		f.setArguments(b);
 		return f;
 	}
@@ -45,6 +53,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt(ARG_POSITION);
+		pathType = getArguments().getInt(ARG_PATH_TYPE, DEFAULT_PATH_TYPE);
 		// The cast only succeeds when the app's Application class is SQDApplication.
 		app = (SQDApplication) getActivity().getApplicationContext();
 	}
@@ -80,10 +89,10 @@
 		SQDRealbusTransferGetBusPathsTask task = new SQDRealbusTransferGetBusPathsTask(
 				getActivity(), buspathList, app, process);
 		// The task receives the list, the application and the overlay view, and is started with
-		// the value 3.
-		task.dotask(3);
+		// the chosen path type.
+		task.dotask(pathType);
 		buspathList.setOnItemClickListener(new SQDbuspathlistOnItemClickListener(
-				3, getActivity()));
+				pathType, getActivity()));
 		return fl;
 	}
 }
